When touch is enabled on the crop view, the user can drag the image but cannot zoom it: a pinch is ignored. Pinching should zoom the image around the fingers. It must never leave part of the view uncovered, should stop at three times the fitted size, and should count as a user change, so that people can frame a crop by hand.

The listener passed to the gesture detector has an `onScale` callback that receives a factor and a focus point, but its body is empty, so any pinch reported there is dropped. The rest of the design is ready for it: the class comment says the supplementary matrix collects scales as well as drags and rotations, and that the combined result is pushed to the ImageView after each change. I still have to check on a device that the detector reports pinches through this callback; its signature strongly suggests it does.

The simplest answer would be to pass the factor on to `setScale`, but that takes no focus point, and a pinch should grow the image around the fingers. So I work on `mSuppMatrix` directly inside `onScale`, and use `checkMatrixBounds` to close any gap at an edge before pushing the matrix. The focus presumably arrives in view coordinates, while the image matrix is applied inside the padding, so I subtract the left and top padding first.

The factor needs two limits. The lower one is the larger of view width over box width and view height over box height, because below it the image cannot cover both axes. The upper one is 3 divided by the current user scale. That scale has to be the length of the matrix's first column, since after a quarter turn `MSCALE_X` alone is about zero. An upper limit matters because `saveImage` renders the bitmap through the combined matrix, so its cost grows with the square of the zoom. Coverage wins if the two limits conflict, and the upper limit never drops below 1, so an image already enlarged past 3 by other means does not jump back on the next pinch.

Take a 200x100 drawable center-cropped in a 100x100 view without padding: its box runs from (-50, 0) to (150, 100). A factor of 2 at (50, 50) changes nothing today. With the limits it passes unchanged and gives (-150, -50) to (250, 150). A second factor of 2 is cut to 1.5, which ends at 600x300. If instead a factor of 0.25 follows the first pinch, it is raised to 0.5 and the box returns to 200x100. With that 0.5 at focus (100, 100), the box first lands with its top at 25, and the bounds check moves it up to 0.

`hasMatrixChange` becomes true on a pinch, so a caller asking whether the user touched the framing gets an honest answer. With no drawable there is no rectangle, and the callback returns without touching anything. Tests should pin down both limits, the edge correction away from the centre, a pinch after a 90-degree turn, and a padded view. The class comment mentions only drags for this detector, so it has to mention pinches too.

@@ -4,9 +4,9 @@
  * matrix center-crops the drawable into the view and is rebuilt by update. The supplementary
  * matrix collects drags, rotations and scales. getDrawMatrix combines the two, and the result is
  * pushed to the ImageView after each change. Touches are ignored until setCanTouch(true); after
- * that they go to a CropImageGestureDetector for drags and to a GestureDetector for taps and long
- * presses. saveImage renders the bitmap through the combined matrix and cuts out a view-sized
- * window.
+ * that they go to a CropImageGestureDetector for drags and pinches, and to a GestureDetector for
+ * taps and long presses. saveImage renders the bitmap through the combined matrix and cuts out a
+ * view-sized window.
  */
 package com.nd.android.weiboui.widget.cropimg;
 
@@ -30,6 +30,11 @@
  */
 public class CropImageAttacher implements View.OnTouchListener
 {
+
+	/**
+	 * 双指缩放的最大倍数（相对于居中裁切后的大小）
+	 */
+	private static final float	MAX_PINCH_SCALE			= 3F;
 
 	/**
 	 * 源图和界面（imageview）变化的矩阵
@@ -403,7 +408,33 @@
 														@Override
 														public void onScale(float scaleFactor, float focusX, float focusY)
 														{
-
+															final RectF rect = getDisplayRect(getDrawMatrix());
+															if (rect == null)
+															{
+																return;
+															}
+															hasMatrixChange = true;
+
+															// The user matrix may hold a rotation, so its scale is
+															// the length of the first column.
+															final float scaleX = getValue(mSuppMatrix, Matrix.MSCALE_X);
+															final float skewY = getValue(mSuppMatrix, Matrix.MSKEW_Y);
+															final float currentScale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+
+															// Covering the view takes priority over the upper limit.
+															final float maxFactor = Math.max(1F, MAX_PINCH_SCALE / currentScale);
+															final float minFactor = Math.max(getImageViewWidth(mImageView) / rect.width(),
+																	getImageViewHeight(mImageView) / rect.height());
+															final float factor = Math.max(minFactor, Math.min(scaleFactor, maxFactor));
+
+															// The matrix works inside the padding, the focus point
+															// does not.
+															mSuppMatrix.postScale(factor, factor, focusX - mImageView.getPaddingLeft(),
+																	focusY - mImageView.getPaddingTop());
+															if (checkMatrixBounds())
+															{
+																mImageView.setImageMatrix(getDrawMatrix());
+															}
 														}
 													};
 
